Every emulator test ends up in `Emulator.await`, and that wait is slower and busier than it needs to be. It checks the system property, sleeps 50 ms, and repeats until the MIDlet reports or 90 seconds pass. A report that arrives just after a check is only seen up to 50 ms later, and tests that wait on several keys pay that delay each time. A key that never comes costs about 1800 pointless wake-ups. The wait should return as soon as the MIDlet sets the property. The 90-second limit and the returned values must stay the same.

Today `await` is a polling loop. It reads `System.getProperty(key)`, and while that is null and the 90000 ms deadline has not passed, it calls `Thread.sleep(50)`. The MIDlet reports through a system property from the emulator thread, and the property map offers no hook, so the waiting thread only notices a report at its next 50 ms tick. Callers wait on one key after another. One test awaits a peer key and then the probe key, and several start a second emulator and then wait. So the extra latency adds up across each test, and a missing key keeps the thread waking about twenty times a second for the full 90 seconds.

The simplest tweak would be a shorter sleep or a back-off that starts at a millisecond. That only trades latency for more wake-ups, and it still has no idea when the value arrives. Reports all go through `System.setProperty`, and that call ends in `Properties.put` on whatever object `System.getProperties()` returns. The cleaner fix is to make that object tell us. I plan a small `Properties` subclass whose `put` calls `super.put` and then `notifyAll()`. I make that `put` synchronized so the notify happens under the object's own monitor. The class installs one of these as the system properties, and `await` waits on it instead of sleeping. The emulator copies loaded through the separate `URLClassLoader` in `startAnother` still share the bootstrap `System` class, so their reports reach the same object.

Timing matters most. If the swap happened lazily inside `await`, a MIDlet could set its key on the old object between the copy and `System.setProperties`, and that report would be lost. The wait would then run to 90 seconds and return null. So I do the swap in a static initializer, in field order: create the instance, `putAll(System.getProperties())`, then `System.setProperties`. Class initialization finishes before `start`, `startAnother` or `run` can execute. No emulator thread from this harness exists yet at that point, so no report can fall into the gap. The `System.setProperty("java.awt.headless", "true")` calls in `start` and `startAnother` now also trigger a `notifyAll`. That is harmless, because any woken waiter just rechecks its key.

The new `await` takes the lock on the installed object, computes the time left, and loops while `System.getProperty(key)` is null and time is left. Each round waits for at most a second, `Math.min(left, 1000)`, and then recomputes the remaining time. The one-second cap is a safety net. If something later replaced the system properties again, notifications would stop reaching us, but the loop still re-reads through `System.getProperty` every second and ends at the same deadline. Reading a property while holding the lock is safe. Where `Properties` locks on itself for `get`, the lock is reentrant, and the reporting thread can get in because `wait` releases the monitor. Several threads waiting on different keys all wake on `notifyAll` and recheck only their own key.

The deadline and the return value stay exactly as they are. The loop still stops once `end - now` is no longer positive, which matches the old `currentTimeMillis() < end` test, and the method still returns `System.getProperty(key)` after the loop. Callers that split the result on `" \\| "` or compare it with `assertEquals` get the same string, or null on timeout as before.

Take a probe that reports 120 ms after `await` starts. The old loop checks at about 0, 50, 100 and 150 ms, so it returns at roughly 150 ms. The new loop is woken inside the `put` at 120 ms and returns right away. A report at 10 ms returns after about 50 ms today and after about 10 ms with the change. A key that never arrives costs about 1800 sleeps today and about 90 one-second waits afterwards, with the same 90-second result of null.

Edge cases. A key that is already set returns immediately, because the condition is checked before any wait. A spurious wake-up just goes round the loop again. `serialVersionUID` is declared on the subclass because `Properties` is serializable, which keeps the class consistent with its parent without changing behaviour.

The class comment should say that a report wakes the waiter rather than being polled for. The `await` comment still holds, since it only promises waiting up to 90 seconds. The only new import needed is `java.util.Properties`.

The existing emulator tests already exercise this: every `run`, and every `await` after `start` and `startAnother`, now goes through the notified wait. A useful extra check would time an `await` on a key set from another thread after a short delay, and confirm it returns well before the next 50 ms boundary. A second check would confirm that a key that is never set still comes back null.

@@ -5,14 +5,27 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts MicroEmulator without a window on one MIDlet, loaded from target/classes and target/test-classes through
- * the emulator's MIDlet class loader, and waits for the MIDlet to report through a system property.
+ * the emulator's MIDlet class loader, and waits for the MIDlet to report through a system property; the report wakes
+ * the waiter at once instead of being polled for.
  */
 public final class Emulator {
+
+    /**
+     * The system properties the MIDlets report through, installed before any emulator can start, so that a report
+     * wakes await as soon as it is set.
+     */
+    private static final Reports REPORTS = new Reports();
+
+    static {
+        REPORTS.putAll(System.getProperties());
+        System.setProperties(REPORTS);
+    }
 
     public static String run(String midlet, String key) throws InterruptedException {
         start(midlet);
@@ -69,9 +82,28 @@
      */
     public static String await(String key) throws InterruptedException {
         long end = System.currentTimeMillis() + 90000;
-        while (System.getProperty(key) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        synchronized (REPORTS) {
+            long left = end - System.currentTimeMillis();
+            while (System.getProperty(key) == null && left > 0) {
+                REPORTS.wait(Math.min(left, 1000));
+                left = end - System.currentTimeMillis();
+            }
         }
         return System.getProperty(key);
     }
+
+    /**
+     * Properties that wake every await waiting on them whenever a key is set.
+     */
+    private static final class Reports extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object old = super.put(key, value);
+            notifyAll();
+            return old;
+        }
+    }
 }
